The tenant detail screen prints the literal word "null" wherever a tenant's data is incomplete. A tenant without an age reads "null岁", one without a company reads "公司：null", and when no tenant is passed in, every line built from a label or unit does the same. Staff can mistake this for real data. Missing or empty details should appear blank, with fixed labels such as 公司： kept, and with no leftover unit, brackets or 录入于 around a value that is not there. Complete tenants must read exactly as now, and the screen must still open without a tenant.

The screen reads a `BuildTenantResult` from the intent and fills the text views inside `binding.apply`. The extra may be absent, so every property is read through `this@item?.`. That prevents a crash, but it hands a null to whatever consumes the value. Where the value sits inside a string template, Kotlin converts that null to the four letters "null" and puts them on the screen.

The plain assignments do not have this problem. `tvContent2`, `tvContent3` and `tvContent5` pass the property straight to `text`, and a `TextView` shows nothing for a null. The same missing information is therefore blank on some lines and "null" on others. The blank form is the better one, because it does not look like content, so I want the composed lines to follow it.

This can be reached without unusual server data. `RentClientListFragment` starts this activity through `IntentUtils.startActivity` with only the class, so on that route there is probably no item at all, and all nine composed lines are affected. I do not want to close the screen in that case, because the fragment opens it that way today and that should keep working. Individual tenants with gaps, such as no recorded tax revenue, probably occur as well.

Replacing each null with an empty string inside the existing templates would be the smallest change, but it only moves the fault. A missing age would read "岁", a missing sex would leave "（）" after the name, and a missing revenue would read "客户营收：万元". The unit belongs to the value, so it has to disappear with it. The leading labels are different: "公司：" followed by nothing still tells the reader which detail is unknown, so I keep them. I also considered a placeholder such as a dash, but the plain lines do not use one and the screen would then have two conventions.

A small `textOf` turns any value into text and a null into an empty string, and `withUnit` appends the unit only if that text is not empty. Both take `Any?`, so they work whether an amount is held as a number or as a string. The name line and the entry line each join two values, so they get their own functions. On the entry line, 录入于 needs a time after it. With a creator and no time the line therefore ends at 录入, with a time and no creator it starts at 录入于, and with neither it is blank.

Take a tenant with age 30 and no `revenue_amount`. The present lines give "30岁" and "客户营收：null万元"; the new ones give "30岁" and "客户营收：". For a creator "admin" with no `created_at`, the present line gives "admin录入于null" and the new one gives "admin录入". With a `created_at` of "2024-05-01", both give "admin录入于2024-05-01".

An empty string counts as missing too, which changes one more visible result: an empty age shows "岁" today and will show nothing. A numeric zero is a real value and still reads "0岁" or "0万元", because only the text form is tested for emptiness. The comment above the first line promises fixed units, so it needs a second sentence about missing values, and the header comment should say the same. The next button is a separate matter and I leave its behaviour alone.

A test should open the screen with a complete tenant and compare all the composed lines with their present wording, then open it without an item and check that no text view contains "null". Beyond that, the cases worth pinning down are a tenant with a name but no sex, the entry line with only one of its two values, an empty amount, and an amount of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one current tenant, passed as a parcelable under item, in twelve labelled
- * text views. Its next button opens AddRentClientActivity for that tenant's building and tenant
- * id.
+ * text views, where a missing detail is left blank together with its unit. Its next button opens
+ * AddRentClientActivity for that tenant's building and tenant id.
  */
 package com.cyrirex.warehouse.free.ui.mine.add
 
@@ -24,18 +24,19 @@
         (intent.getParcelableExtra<BuildTenantResult>("item")).apply item@{
             binding.apply {
                 // Fields are shown with fixed labels and units, so an age of 30 displays as 30岁.
-                tvContent1.text = "${this@item?.real_name}（${this@item?.fsex}）"
+                // A missing value is left blank and takes its unit with it; the label stays.
+                tvContent1.text = nameLine(this@item?.real_name, this@item?.fsex)
                 tvContent2.text = this@item?.position_name
                 tvContent3.text = this@item?.label
-                tvContent4.text = "${this@item?.age}岁"
+                tvContent4.text = withUnit(this@item?.age, "岁")
                 tvContent5.text = this@item?.contact_tel
-                tvContent6.text = "${this@item?.creator_name}录入于${this@item?.created_at}"
-                tvContent7.text = "公司：${this@item?.company_name}"
-                tvContent8.text = "行业：${this@item?.industry_name}"
-                tvContent9.text = "行业具体描述：${this@item?.industry_desc}"
-                tvContent10.text = "客户营收：${this@item?.revenue_amount}万元"
-                tvContent11.text = "客户税收：${this@item?.tax_revenue_amount}万元"
-                tvContent12.text = "租赁到期时间：${this@item?.rent_end_date}"
+                tvContent6.text = entryLine(this@item?.creator_name, this@item?.created_at)
+                tvContent7.text = "公司：${textOf(this@item?.company_name)}"
+                tvContent8.text = "行业：${textOf(this@item?.industry_name)}"
+                tvContent9.text = "行业具体描述：${textOf(this@item?.industry_desc)}"
+                tvContent10.text = "客户营收：${withUnit(this@item?.revenue_amount, "万元")}"
+                tvContent11.text = "客户税收：${withUnit(this@item?.tax_revenue_amount, "万元")}"
+                tvContent12.text = "租赁到期时间：${textOf(this@item?.rent_end_date)}"
 
                 tvNext.setOnClickListener {
                     // Passes the building sort, building id and the tenant id as a string, so a
@@ -54,6 +55,31 @@
     }
 
 
+    // The value as text, or an empty text when there is none.
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = textOf(value)
+        return if (text.isEmpty()) "" else text + unit
+    }
+
+    // The brackets are only shown around a known sex.
+    private fun nameLine(name: Any?, sex: Any?): String {
+        val sexText = textOf(sex)
+        return if (sexText.isEmpty()) textOf(name) else "${textOf(name)}（${sexText}）"
+    }
+
+    // 录入于 needs a time after it, so an entry without a time ends at 录入.
+    private fun entryLine(creator: Any?, createdAt: Any?): String {
+        val creatorText = textOf(creator)
+        val timeText = textOf(createdAt)
+        return when {
+            timeText.isNotEmpty() -> "${creatorText}录入于${timeText}"
+            creatorText.isNotEmpty() -> "${creatorText}录入"
+            else -> ""
+        }
+    }
+
     companion object {
 
         fun launch(
